The address picker spells out the same map work in several places. Putting a marker on the map is written in full for the no-network default point, for the first location fix and for a long press, and animating to a point at the configured zoom is written in full for both startup cases and again for the first fix. The copies differ only in the point and the icon, so any adjustment has to be repeated by hand and can easily miss one. State each step once, with markers, icons, zoom, order of map calls and everything callers get staying as they are.

Three moments on this screen put a single marker on the map: startup without a network, the first location report, and a long press. Each one loads a BitmapDescriptor from a drawable, builds a MarkerOptions with a position and that icon, and passes it to mBaiduMap.addOverlay. The statements are the same apart from the LatLng and the drawable, and the variable is called cdOption in one place and option in the other two. Nothing in the differing layout carries meaning.

The camera move has the same problem. Both branches of the startup check build a MapStatusUpdate with newLatLngZoom from cdLatLng and ConstantData.MAP_ZOOM and then animate to it, and the first fix does exactly that with mLatLng. So the decision to arrive at a point at the configured zoom lives in three places, two of them a few lines apart in the same if and else. If someone later wants a different zoom or a plain jump, they have to find all three, and missing one gives a map that behaves differently depending on whether the network was up.

I want two small private methods on the activity, one for each step. addPointMarker takes the point and a drawable id, because those are the only two things that vary. zoomToPoint takes just the point, because every copy uses the same zoom constant and a parameter for it would offer a choice nobody makes. The location listener is a non-static inner class, so it can call both directly, and neither needs to be visible outside the activity.

I considered one method that both marks and centres. It doesn't fit: the long press adds a marker without moving the camera, and startup with a network moves the camera without adding a marker. A combined method would need a flag, which is harder to read than two calls. I also considered pulling the shared camera move out of the startup branches and running it before or after the check. That would change the order against either the marker or mLocClient.start(), for a saving of one line once the step is a single call, so I leave a call in each branch.

Order is the detail to be careful with. Without a network the marker goes on first and the camera moves second; on the first fix the camera moves first and the marker follows. I doubt the map cares, but a tidy-up has no business finding out, so each caller keeps its own sequence. The client still starts only after the animation has been requested, and the first fix still clears the overlays before either step.

Take a long press at 30.6577, 104.0807. Today the handler builds a descriptor from R.drawable.long_lacotion, wraps it with that position and adds the overlay. Afterwards it calls addPointMarker with the same point and the same drawable, which performs the same three steps, so one marker appears at the same coordinates with the same icon. For a first fix at 30.66, 104.06, the present code animates there at ConstantData.MAP_ZOOM and then adds a marker using R.drawable.location; the new calls do both, in that order, with those values.

One thing deserves a comment on the marker method. The activity keeps search results in mMarkers, and none of these three markers is stored there now, since the value returned by addOverlay is ignored. The shared method ignores it as well, and I say so in its description, so that nobody assumes every marker passes through that list or routes search markers through this method without noticing.

No caller should see a difference. TravelDemandActivity launches this screen by class, and a test drives it through onMapLongClick, pop and the confirm view, all of which keep their names and signatures. That test path already exercises the long press. What would be worth pinning down beyond it is the pairing of point and icon in each of the three cases, and that a long press leaves the camera where it is, since mixing up the two steps is the likeliest slip here.

@@ -215,19 +215,10 @@
 			ToastUtil.showToastMessage(this, getResources().getString(
 					R.string.no_net));
 
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.location);
-			OverlayOptions cdOption = new MarkerOptions().position(cdLatLng)
-					.icon(bitmap);
-			mBaiduMap.addOverlay(cdOption);
-
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(cdLatLng,
-					ConstantData.MAP_ZOOM);
-			mBaiduMap.animateMapStatus(u);
+			addPointMarker(cdLatLng, R.drawable.location);
+			zoomToPoint(cdLatLng);
 		} else {
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(cdLatLng,
-					ConstantData.MAP_ZOOM);
-			mBaiduMap.animateMapStatus(u);
+			zoomToPoint(cdLatLng);
 			mLocClient.start();
 		}
 
@@ -269,6 +260,26 @@
 		if (pop.isShowing() || pop != null) {
 			pop.dismiss();
 		}
+	}
+
+	/**
+	 * Puts a single marker with the given icon at the point. It is not a search result, so it is
+	 * not kept in mMarkers.
+	 */
+	private void addPointMarker(LatLng point, int iconId) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconId);
+		OverlayOptions option = new MarkerOptions().position(point).icon(
+				bitmap);
+		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Animates the map to the point at the configured zoom.
+	 */
+	private void zoomToPoint(LatLng point) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point,
+				ConstantData.MAP_ZOOM);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
@@ -352,11 +363,7 @@
 
 		LatLng mLatLng = new LatLng(arg0.latitude, arg0.longitude);
 	
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.long_lacotion);
-				
-		OverlayOptions option = new MarkerOptions().position(mLatLng).icon(
-				bitmap);
-		mBaiduMap.addOverlay(option);
+		addPointMarker(mLatLng, R.drawable.long_lacotion);
 
 		// The answer arrives asynchronously in onGetReverseGeoCodeResult, which fills the bean and
 		// shows the popup.
@@ -411,15 +418,8 @@
 				isFirstLoc = false;
 				mBaiduMap.clear();
 
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						mLatLng, ConstantData.MAP_ZOOM);
-				mBaiduMap.animateMapStatus(u);
-				
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromResource(R.drawable.location);
-				OverlayOptions option = new MarkerOptions().position(mLatLng)
-						.icon(bitmap);
-				mBaiduMap.addOverlay(option);
+				zoomToPoint(mLatLng);
+				addPointMarker(mLatLng, R.drawable.location);
 
 				addressMapBean.setAddr(location.getStreetNumber());
 				addressMapBean.setLo(String.valueOf(location.getLongitude()));
